parseData offers every login method the server enables, even one the device cannot perform, such as WeChat login without WeChat installed. Let a screen name the methods it cannot support when parsing, so they are neither listed nor treated as the default. Existing callers must see no change.

parseData takes only the JSON string, so what it builds depends entirely on the server's answer. It reads loginDefault and handles that key first, which puts its entry at the head of loginTypeList with both default flags true. A screen that knows the device cannot perform one of the methods has no way to say so, and would have to repair the object after parsing. That repair is awkward, because the method may sit both in the list and in loginDefault.

I keep the one-argument parseData as the override and let it delegate with an empty set to an overload that also takes unsupportedTypes. The set holds the same JSON keys the config uses, so no second vocabulary is needed. The overload removes those keys from the parsed JSONObject before any method is handled, which means the default entry and the remaining ones go through the same filter. Filtering loginTypeList afterwards would be the alternative, but the per-method Int flags would probably still report the method as enabled.

Take a config with loginDefault set to wechatLogin, and wechatLogin and smsLogin both 1, assuming 1 counts as enabled. Today loginDefault becomes "wechatLogin", and the WeChat entry comes first, marked default, followed by the sms entry. With setOf("wechatLogin") passed, loginDefault becomes "" and only the sms entry is added, with false default flags. With an empty set, neither new statement changes anything, so the result is the same as today.

Clearing loginDefault matters because code that checks it would otherwise still act on a method that is missing from the list. I don't promote another method to default: an empty loginDefault is already what a config without that key produces, so screens probably cope with it, though that should be checked. Null or empty input still returns early in both forms. Tests should pin down an excluded default, an excluded non-default method that leaves loginDefault alone, and equal results from the one-argument call and an empty set.

@@ -67,6 +67,18 @@
     }
 
     override fun parseData(jsonData: String?) {
+        parseData(jsonData, emptySet())
+    }
+
+    /**
+     * Parses the config like the one-argument form, but leaves out the login methods this device
+     * cannot offer, for example wechatLogin when WeChat is not installed.
+     *
+     * @param unsupportedTypes config keys of the methods to leave out, such as "wechatLogin". If
+     * the server's default method is among them, loginDefault becomes empty and no entry is
+     * marked default.
+     */
+    fun parseData(jsonData: String?, unsupportedTypes: Set<String>) {
         // Null or empty input leaves every field untouched. Malformed JSON throws out of this
         // method, since the JSONObject constructor is not wrapped in a try.
         if (jsonData.isNullOrEmpty()) return
@@ -75,6 +87,12 @@
         // optString gives an empty string when the key is missing, so no method is then marked
         // default.
         loginDefault = jsObject.optString("loginDefault")
+        // An unsupported method must not remain the default, and dropping its key here keeps it
+        // out of both parsing steps below.
+        if (loginDefault in unsupportedTypes) {
+            loginDefault = ""
+        }
+        unsupportedTypes.forEach { jsObject.remove(it) }
         // Handling the default key first puts its entry at the head of loginTypeList with both
         // default flags true. For example, loginDefault smsLogin with smsLogin and passwordLogin
         // enabled yields the sms entry first, then the password entry with false flags.
